RoutePath.computeCount keeps returning the number of points it saw the first time it was called. If points are added or removed afterwards, the count is wrong, and a path that is parceled and restored carries the wrong count with it. The count should always match the points the path currently holds, so that totals built from it are right. The parcel layout must stay as it is.

computeCount only looks at the list while cachedCount is -1. The first call stores the size, and every later call skips the block and returns the stored number. The comment there says so openly: adding points afterwards leaves the count unchanged. That would be fine for a fixed list, but the same comment concedes that the list can change, so the method ends up answering how many points there once were, not how many there are.

Take a path with two points. The first call returns 2. After a third point is added, the present code still returns 2, because cachedCount is no longer -1; reading the size on each call gives 3. The empty case is worse: a path counted before it is filled stores 0 and reports 0 from then on, however many points arrive. Parceling prolongs the error. The header says the cached count travels last and is read back, so a path holding three points and a stored 2 comes back with that 2, and the -1 check trusts it. With the new code the restored path returns 3, since the incoming number no longer decides anything.

I considered keeping the cache and resetting it to -1 whenever the points change. The trouble is that points go straight into the list, and the list does not tell the path about it, so there is no dependable moment to reset. Comparing the stored number with the current size would work, but it needs the size anyway, and then the cache saves nothing. Asking a list for its size is cheap, so reading it every time is the simplest rule that cannot go stale.

Dropping cachedCount altogether is tempting, but it is part of the parcel, and the order there has to hold. I keep the field and let computeCount store the latest size in it, so whatever reads the field after a call gets a current number. Between calls it can still lag behind the list, which is harmless as long as the count is asked for through the method. A null list keeps giving 0, as it does now. The header comment has to change too, because it promises caching on first use; it should also say that the list wins over the parceled number.

A test should count a path, add a point, count again and expect the new size, then do the same with a removal and with a list that starts empty. A parcel round trip after such an addition should return the number of restored points, and a null list should still give 0. RouteLegs holds a list of these paths and its computeTotal adds the counts together; whether it remembers its own total between calls still has to be checked, since a stored sum there would probably go stale in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lowest level of the route model: an ordered list of LatLngPoint with distance, duration and
- * address fields. computeCount returns the number of points, caching it on first use.
- * RouteLegs.computeTotal adds these counts together. Parceling writes the points first and the
- * cached count last, and the Parcel constructor reads them back in that same order.
+ * address fields. computeCount returns the current number of points, reading the list on every
+ * call and storing the result in cachedCount. RouteLegs.computeTotal adds these counts together.
+ * Parceling writes the points first and the cached count last, and the Parcel constructor reads
+ * them back in that same order. computeCount goes by the list, not by the parceled count.
  */
 package app.route2;
 
@@ -75,15 +76,14 @@
     }
 
     public int computeCount() {
-        // The size is taken once; adding points afterwards leaves the cached count unchanged.
-        if (this.cachedCount == -1) {
-            List list = this.points;
-            if (list != null) {
-                this.cachedCount = list.size();
-            } else {
-                // A null list yields 0.
-                this.cachedCount = 0;
-            }
+        // The list handed out by getPoints can grow or shrink at any time, so the size is read on
+        // every call. A count stored earlier, or read from a parcel, is replaced here.
+        List<LatLngPoint> list = this.points;
+        if (list != null) {
+            this.cachedCount = list.size();
+        } else {
+            // A null list yields 0.
+            this.cachedCount = 0;
         }
         return this.cachedCount;
     }
